The camera always takes on the exact height/width ratio of the device. On very elongated phones the play area keeps growing taller, and on unusually wide or square screens it keeps getting wider. Either way the layout the game was designed for gets stretched without any limit. There should be a configurable lower and upper bound on the camera ratio. Devices within the bounds should behave exactly as today. Devices outside them should keep the nearest bounded ratio and show bands instead. Inconsistent bounds must not break startup.

Today `adaptSizeConstants` starts from a base camera height of `854 - Constants.AD_HEIGHT` and the existing `Constants.CAMERA_WIDTH`. It measures the usable device height, with the ad band subtracted on non-small screens when ads are shown, and derives `lDeviceRatio` as height over width. `lBasisRatio` is the ratio of the base camera. One of three branches then bends the camera toward the device. If the device has more vertical pixels than the camera, the height becomes `CAMERA_WIDTH * lDeviceRatio`. Otherwise, if the device ratio is above or below the basis, the width becomes `CAMERA_WIDTH * lBasisRatio / lDeviceRatio`. In every branch the camera ends up with the device's own aspect ratio, which is what the Javadoc promises: no bands on the sides or at the bottom.

That promise has no limit, and that is the gap. Nothing stops a 2400×1080 phone, or a landscape-ish tablet reporting a ratio below 1, from producing a camera whose shape is far from the 854-high layout the scenes were built around. With ads disabled on a 1080×2400 device, `CAMERA_HEIGHT` starts at 854 and `lDeviceHeight` is 2400, so the first branch runs. `lDeviceRatio` is 2400 / 1080 ≈ 2.222, and the height becomes `CAMERA_WIDTH * 2.222`. For a width of 480 that is 1067 units of vertical space that no scene was laid out for. As screens get longer, the number keeps growing.

I want a bounded ratio rather than a different algorithm. The existing branches are correct about how to reach a target ratio, because they keep one dimension and derive the other. Only the target itself should change. So I introduce a local `lCameraRatio`: the device ratio clamped between two bounds. The three branches then use it wherever they used `lDeviceRatio`. Inside the bounds `lCameraRatio` equals `lDeviceRatio`, so every current device in that range gets exactly the same numbers as now.

Take a 480×800 device with ads disabled and a width of 480. `lDeviceHeight` is 800, which is not above 854, and `lDeviceRatio` is about 1.667. The basis is 854 / 480 ≈ 1.779, so the third branch widens the camera to round(480 × 1.779 / 1.667) = 512, both before and after the change. For the 1080×2400 example, `lCameraRatio` becomes the upper bound of 2.0, so the height becomes 480 × 2.0 = 960 instead of 1067. The extra screen length then shows as bands, which the display policy probably handles by letterboxing since the camera ratio no longer matches the screen.

The bounds should be tunable, so I expose them the same way the class already exposes `SHOW_ALL_LOGS`: as public static fields with defaults, `MIN_CAMERA_RATIO` at 1.3 and `MAX_CAMERA_RATIO` at 2.0. I considered putting them in `Constants` next to the camera sizes, but that class lives elsewhere and its current shape should stay as it is. Keeping them here also keeps them next to the only code that reads them. These defaults leave the common phone ratios between roughly 1.33 and 1.78 untouched.

The clamp goes into a small private static helper, `clampCameraRatio`, instead of inline code. This keeps the branch logic readable, and it gives a test something to call directly, the same way the start-up test already reaches private members through reflection. The helper also guards against nonsensical bounds. If the minimum is zero or negative, or greater than the maximum, it leaves the device ratio alone and logs that. A bad tuning value then falls back to today's behaviour instead of producing a camera of zero or negative size.

Edge cases matter here. A device width of zero makes `lDeviceRatio` infinite. That value is above the maximum, so it is clamped to the maximum, which is actually safer than today's unbounded multiplication. A ratio exactly on a bound is returned unchanged because the comparisons are strict. Clamping can also move the target across `lBasisRatio`. For example, a device ratio of 0.625 becomes 1.3, which is below the basis. The width branches compare `lCameraRatio` against `lBasisRatio`, so they still choose the right direction. The equal case still falls through to the "No ratio modification required" log. In the first branch a clamped ratio may even give a height below 854, which is exactly the bounded shape I want.

Some comments become false and need mending. The Javadoc promises no bands in all cases, and the inline comments in the branches say the camera receives the device's own aspect ratio. Both now need to say that this holds within the bounds. The centre computation after the branches reads the final sizes, so it needs no change. The unconditional debug logs gain one line for `lCameraRatio`, so that a clamped run can be told apart from a normal one when reading the log.

Callers see no difference in `GAME_NAME`, `GAME_VERSION` or the `scoreloopClient` field, and the order in `onCreate` stays the same. Only the values of `Constants.CAMERA_WIDTH`, `CAMERA_HEIGHT` and the centres change, and only on devices whose ratio lies outside the bounds.

A test should call `clampCameraRatio` through reflection with a value above `MAX_CAMERA_RATIO`, one below `MIN_CAMERA_RATIO`, one inside, and one exactly on each bound. It should check that the first two come back as the bounds and the others unchanged. It should then set inverted bounds and verify that the input is returned as is, restoring the defaults afterwards, because the fields are static and shared between tests.

@@ -25,6 +25,14 @@
     public static String GAME_VERSION;
     public static Boolean SHOW_ALL_LOGS = true; // flag permettant d'afficher les logs
 
+    /**
+     * Bounds of the camera height / width ratio. A device whose ratio lies outside these bounds gets
+     * the nearest bound instead of its own ratio, and the remaining screen space shows as bands.
+     * Inconsistent bounds (minimum not positive or above the maximum) disable the limit.
+     */
+    public static double MIN_CAMERA_RATIO = 1.3;
+    public static double MAX_CAMERA_RATIO = 2.0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Adapte la taille de la fenetre. Evite d'avoir des bandes sur les cotes ou en bas suivant les tailles de pixels
+     * Adapte la taille de la fenetre. Evite d'avoir des bandes sur les cotes ou en bas suivant les tailles de pixels,
+     * tant que le ratio de l'appareil reste entre MIN_CAMERA_RATIO et MAX_CAMERA_RATIO. Au-dela, la camera garde
+     * le ratio borne et des bandes apparaissent.
      */
     private void adaptSizeConstants() {
         // Adaptation de la camera par rapport au support
@@ -62,24 +72,27 @@
         int lDeviceWidth = dm.widthPixels;
         double lDeviceRatio = lDeviceHeight / lDeviceWidth;
         double lBasisRatio = (double) Constants.CAMERA_HEIGHT / Constants.CAMERA_WIDTH;
+        // Ratio the camera will actually take: the device ratio, limited to the configured bounds.
+        double lCameraRatio = clampCameraRatio(lDeviceRatio);
 
         Log.d(LOG_TAG + ".adaptSizeConstants()", "lDeviceHeight : " + lDeviceHeight);
         Log.d(LOG_TAG + ".adaptSizeConstants()", "lDeviceWidth : " + lDeviceWidth);
         Log.d(LOG_TAG + ".adaptSizeConstants()", "lDeviceRatio : " + lDeviceRatio);
         Log.d(LOG_TAG + ".adaptSizeConstants()", "lBasisRatio : " + lBasisRatio);
+        Log.d(LOG_TAG + ".adaptSizeConstants()", "lCameraRatio : " + lCameraRatio);
 
         if (lDeviceHeight > Constants.CAMERA_HEIGHT) // il y a plus d'espace en hauteur, on augmente la hauteur
         {
-            // Keeps the width and gives the camera the device's own aspect ratio.
-            Constants.CAMERA_HEIGHT = (int) Math.round(Constants.CAMERA_WIDTH * lDeviceRatio);
-        } else if (lDeviceRatio > lBasisRatio) // ecran un peu plus long, on reduit la largeur
+            // Keeps the width and gives the camera the device's own aspect ratio, within the bounds.
+            Constants.CAMERA_HEIGHT = (int) Math.round(Constants.CAMERA_WIDTH * lCameraRatio);
+        } else if (lCameraRatio > lBasisRatio) // ecran un peu plus long, on reduit la largeur
         {
-            // Both width branches give the camera the device's own aspect ratio and keep the height
-            // as set above.
-            Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH * lBasisRatio / lDeviceRatio);
-        } else if (lDeviceRatio < lBasisRatio) // ecran un peu plus haut, on etire la largeur
+            // Both width branches give the camera the device's own aspect ratio, within the bounds,
+            // and keep the height as set above.
+            Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH * lBasisRatio / lCameraRatio);
+        } else if (lCameraRatio < lBasisRatio) // ecran un peu plus haut, on etire la largeur
         {
-            Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH * lBasisRatio / lDeviceRatio);
+            Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH * lBasisRatio / lCameraRatio);
         } else {
             if (SHOW_ALL_LOGS) {
                 Log.d(LOG_TAG + ".adaptSizeConstants()", "No ratio modification required");
@@ -96,4 +109,22 @@
         Constants.CAMERA_CENTER_Y = Constants.CAMERA_HEIGHT / 2;
     }
 
+    /**
+     * Borne le ratio hauteur / largeur de l'appareil entre MIN_CAMERA_RATIO et MAX_CAMERA_RATIO.
+     * Des bornes incoherentes desactivent la limitation et le ratio est rendu tel quel.
+     */
+    private static double clampCameraRatio(double pDeviceRatio) {
+        if (MIN_CAMERA_RATIO <= 0 || MIN_CAMERA_RATIO > MAX_CAMERA_RATIO) {
+            Log.d(LOG_TAG + ".clampCameraRatio()", "Invalid camera ratio bounds, ratio left unchanged");
+            return pDeviceRatio;
+        }
+        if (pDeviceRatio > MAX_CAMERA_RATIO) {
+            return MAX_CAMERA_RATIO;
+        }
+        if (pDeviceRatio < MIN_CAMERA_RATIO) {
+            return MIN_CAMERA_RATIO;
+        }
+        return pDeviceRatio;
+    }
+
 }
